The service web page has no way to leave itself. A page link can ask the SDK to copy text through the custom scheme, but a link meant to close the page does nothing. Web pages should be able to close the page the same way the visible button does.

Links that start with the custom scheme are sent by `handleUrl` to `handleSchemeUri`, which always reports them as handled. Inside, only the `copy` authority does anything: it reads the `qq` query parameter and copies it. Any other authority gets logged and then ignored. So if the service page has a "done" or "back" link using this scheme, nothing happens, and the user has to find the native close or back button above the web view.

I want a `close` authority that does exactly what the one visible button does. `bindViews` shows only the back button in login mode, and that button calls `host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT)`. Otherwise it shows only the close button, which calls `host.dismiss()`. The web page cannot know which mode the host is in, so the choice has to be made natively, based on `host.isLoginMode()`. I am putting this in a small private helper in the click-handling region, because it is the same decision the buttons make. Dismissing outright in every case would be wrong for login mode, where the user expects to return to the login layout.

Edge cases: `close` ignores any query parameters. Unknown authorities are still ignored. `copy` behaves as before. The call happens inside `handleUrl`'s try block, so any failure while switching or dismissing is printed and the URL still counts as handled. That matches how copy failures are treated. `host` is null after `release`, just as it is for copying, so the new path has the same lifetime limits as the existing one. A test should pin down two things: the close scheme dismisses in normal mode and switches to the login layout in login mode, and `szsdk://copy?qq=...` still copies.

Examples: `szsdk://close` currently returns true from `handleUrl` and changes nothing on screen. After the change it returns true and dismisses the host, or, in login mode, switches to the login layout. `szsdk://copy?qq=12345` copies "12345" both before and after.

@@ -153,6 +153,10 @@
                 copyToClipboard(qq);
             }
         }
+        else if ("close".equals(authority)) {
+            // 网页请求离开客服页面
+            leavePage();
+        }
     }
     // endregion
 
@@ -166,6 +170,18 @@
             // The back button is only visible in login mode (see bindViews), and it returns the
             // host to the login layout.
             host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
+        }
+    }
+
+    /**
+     * 离开客服页面, 与当前可见按钮一致: 登录模式返回登录页, 否则关闭弹窗
+     */
+    private void leavePage() {
+        if (host.isLoginMode()) {
+            host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
+        }
+        else {
+            host.dismiss();
         }
     }
     // endregion
